While a reader browses the episode catalog, the list can jump back to the current episode without being asked. Every request to show the selected row moves the list, even if the reader has already scrolled elsewhere, so a catalog reload in the background loses their place. Once the reader has scrolled a filled list by hand, it should stay where they left it. Opening the catalog or returning to the screen must still bring the current episode to the top, including when the episodes arrive late or the sort order changes just before the list moves.

The catalog has one helper for showing the current episode, scrollToSelected. It asks the adapter for the index of the selected episode and, if that is not -1, converts it to a displayed row and posts a scroll that puts the row at the top with no offset. Nothing in it considers whether the reader has moved the list in the meantime. Any code that calls it after new data arrives therefore also overrides the reader's own scrolling.

That matters because the helper serves two different needs. On a drawer open or a resume, going to the current episode is exactly right. After a reload it is right only if the list is still sitting where we put it. The callbacks that receive loaded data probably go through the same helper, since onResume starts a load and the rows may only arrive later. A reload caused by a catalog change would then end in the same jump.

Take ten episodes in first-to-last order with the current one at index 2. The reader opens the catalog, sees row 2 at the top, and drags down until row 8 leads. A reload then calls scrollToSelected. Today findCurrentPosition gives 2, the row is 2, and the posted task pulls the list back to row 2. With the new lines the drag has set followSelected to false, so the helper returns at once and row 8 stays where the reader put it, as far as this fragment is concerned.

The simplest alternative is to drop the scroll from whatever runs after a load, but that breaks the first opening: the adapter may still be empty when onResume asks for the scroll, and the later arrival of the episodes is then the only chance to show the right one. Another option is a request that is used up by the first successful scroll. It fails more subtly: on resume the scroll would be spent on the old rows, and if the reload inserts an episode above the current one, the selected row moves and nobody corrects it.

So I prefer a state that lasts: the list follows the selected episode until the reader takes over. While followSelected is true, every call behaves as it does now, repeated calls included, and a reload that shifts the row is corrected. Once the reader scrolls, the calls do nothing until the next onResume or refreshCatalog turns following on again. In both methods I set the flag first, ahead of the presenter calls in onResume, so that data delivered synchronously already finds it set.

To notice the reader, I use a scroll listener on the RecyclerView. Any state other than idle counts. Our own move uses scrollToPositionWithOffset, which jumps without entering a dragging or settling state, so the fragment cannot switch off its own following. A fling passes through settling after the drag, which merely sets the same value again. The listener is attached in onViewCreated together with the rest of the list setup, so a recreated view gets its own.

One case needs care: a touch on a list that has no rows yet. A vertical LinearLayoutManager accepts a drag even when there is nothing to move, so an impatient swipe during loading would cancel following, and the episodes would then appear without the current one in view. The listener therefore ignores scroll states while the adapter's item count is 0. With at least one row, a drag is taken as the reader choosing a place, even if the current episode is not in the list.

The posted task has a related weakness, because the row is computed before posting and kept in a final local. With ten episodes and index 2, ascending order gives row 2. If the order flips before the task runs, the episode is displayed in row 7 but the task still goes to row 2. I move both lookups into the task, so it uses the order and data in force when it runs. The task also checks followSelected again, since a drag may begin between posting and running, and it checks the adapter as well as mRecyclerView because it now reads both.

Some behaviour stays on purpose. A resume still returns to the current episode even if the reader had scrolled before leaving, and so does every drawer open; ReaderCatalogLayout keeps calling refreshCatalog with the episode id and the order as before. Tapping the sort icon does not count as scrolling, so a list that is still following goes on following after the flip. The comment on refreshCatalog has to mention that following resumes, including when the adapter is not built yet.

A test should pin down four things: a reload after a drag leaves the first visible row alone; a reload without a drag puts the selected row at the top; a drag on an empty list does not stop the first load from scrolling; and refreshCatalog after a drag goes to the current episode again. A fifth check, flipping the order before the posted task runs and expecting row 7 in the example above, covers the late lookup.

@@ -60,6 +60,12 @@
     private boolean ascending = true;
     private CatalogSelectListener selectCallback;
     private boolean hideStatus;
+    /**
+     * true while the list keeps the selected episode at the top. Opening the catalog or resuming
+     * turns it on; it goes off as soon as the reader scrolls the list, so that later reloads leave
+     * the reader's place alone.
+     */
+    private boolean followSelected = true;
 
     @Override
     public void onAttach(Context context) {
@@ -90,6 +96,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // scrollToSelected jumps without leaving the idle state, so any other state comes
+                // from the reader. A swipe over a list that is still empty does not count.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE
+                        && adapter != null && adapter.getItemCount() > 0) {
+                    followSelected = false;
+                }
+            }
+        });
 
         // The adapter starts with the current ascending value, so the first rows appear in the
         // same order that the header shows.
@@ -140,7 +157,9 @@
         super.onResume();
 
         // Each resume reloads the catalog and refreshes through the presenter, then reapplies the
-        // highlight and scrolls to it.
+        // highlight and scrolls to it. Following is turned on first, so that data delivered by the
+        // reload scrolls to the selected episode as well.
+        followSelected = true;
         if (presenter != null) {
             presenter.loadCatalog();
             presenter.refresh();
@@ -152,12 +171,14 @@
     }
 
     /**
-     * Called on every drawer open. Before onViewCreated has built the adapter, this only records
-     * the episode and order for later use. After that, it updates the highlight and flips the
-     * order when the two flags disagree (the XOR is true). It then scrolls to the selected row and
-     * asks the presenter to refresh.
+     * Called on every drawer open, which makes the list follow the selected episode again. Before
+     * onViewCreated has built the adapter, this otherwise only records the episode and order for
+     * later use. After that, it updates the highlight and flips the order when the two flags
+     * disagree (the XOR is true). It then scrolls to the selected row and asks the presenter to
+     * refresh.
      */
     public void refreshCatalog(String episodeId, boolean currentMode) {
+        followSelected = true;
         if (adapter == null) {
             currentEpisodeId = episodeId;
             ascending = currentMode;
@@ -175,26 +196,31 @@
     }
 
     /**
-     * findCurrentPosition gives an index in data order, and toAdapterPosition turns it into the
-     * displayed row; for example, index 2 of 10 while descending becomes row 7. The scroll is
-     * posted so that it runs after the list has handled the new data. It places that row at the
-     * top with no offset.
+     * Does nothing once the reader has scrolled away. Otherwise the scroll is posted so that it
+     * runs after the list has handled the new data, and the row is looked up only then, in the
+     * order shown at that moment. findCurrentPosition gives an index in data order, and
+     * toAdapterPosition turns it into the displayed row; for example, index 2 of 10 while
+     * descending becomes row 7. That row is placed at the top with no offset.
      */
     private void scrollToSelected() {
-        final int currentPosition = adapter.findCurrentPosition();
-        if (currentPosition != -1) {
-            final int position = adapter.toAdapterPosition(currentPosition);
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // onDestroy may have cleared mRecyclerView before this posted task runs.
-                    if (mRecyclerView != null) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(position, 0);
-                    }
+        if (!followSelected) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Before this posted task runs, onDestroy may have cleared the references, or the
+                // reader may have started to scroll.
+                if (mRecyclerView == null || adapter == null || !followSelected) {
+                    return;
                 }
-            });
-        }
+                int currentPosition = adapter.findCurrentPosition();
+                if (currentPosition != -1) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(adapter.toAdapterPosition(currentPosition), 0);
+                }
+            }
+        });
     }
 
     @Override
